A survey section's form items carry show rules: conditions on the answers to other items that decide whether an item is on the page. Today the row model only hands over the raw rules, so every screen must interpret the groups, relations and expressions itself, and two screens can disagree about one survey.

The model should answer, for the answers given so far, which items of a section are shown, whether a single item is shown, and whether an item's rules look at a given other item. An expression the app does not know must not hide anything. Existing accessors keep their results.

The row model is a Gson target and, as far as rules go, purely a carrier. An item returns its logic as a list of lists, an empty one when the server sends none, and a rule returns its condition list the same way. The meaning of those lists exists only in comments: a rule's items are shown only while the conditions hold, and a condition with expression "eq" means that the item form_item_id holds option_value. Nothing in the class turns those sentences into a yes or no.

That matters because the structure is awkward to read correctly from outside. A caller has to unwrap groups, then rules, then conditions, join the conditions by a string relation, and compare option values with whatever has been answered. SurveyActivity walks row.getChildren() for rows whose layout type is "页内二级标题", and SurveyDetailsAdapter takes a list of the same rows. Both are natural places to need the answer, and two separate readings of the rules could easily drift apart.

I want the judgement to sit next to the data it judges, at each level: a condition says whether it is met, a rule whether it holds, an item whether it is shown, and a section which of its children are shown. Each step stays a few lines long and can be tested alone. A separate evaluator class would have to go through the same getters from outside and would be one more thing a screen has to know about.

The input is a Map<Integer, String> from form_item_id to the value that item holds. The condition already stores its item id as an int and its option_value as a String, so the map matches both without conversion. An unanswered item simply has no entry. I prefer this to storing the current answer on the item, because the class mirrors the survey as the server describes it, and mixing in user state would blur what Gson reads with what the user types. The map does need to exist: a caller with no answers yet passes an empty one, not null.

How several rules combine needs a decision. The rule comment says "only while", which makes each rule a necessary condition, so I require every rule of every group to hold. Letting any single group suffice would also be conceivable for a nested list, but it would show an item while one of its rules fails, and that contradicts the comment. Whether the server intends the groups as alternatives still has to be checked; if it does, only the item-level loop changes.

Inside a rule, relation is stored per condition, so joining the conditions also needs an order. I take them left to right, each later one joined to the result so far by its own relation, while the first one's relation joins nothing. For lists that use one relation throughout, this is plain all-of or any-of. For mixed lists it is a real choice: with results true, then false by "OR", then false by "AND", going left to right gives false, whereas binding "AND" tighter would give true. I find the left-to-right reading the more natural one for a flat list, and the comment on the rule states it. Any relation other than "OR" works as "AND".

Take an item with one rule whose conditions are item 12 eq "Yes" and, joined by "OR", item 15 eq "Other". With the answers 12 = "No" and 15 = "Other", the present class can only return the nested list and leaves the caller to work it out. With the new methods the first condition is not met, the second is, the rule holds, and the item is shown. With an empty map neither condition is met, so the item is hidden and the section's shown list leaves it out.

An item without rules is the commonest case and falls out naturally: getLogic() yields an empty list, the loops have nothing to refuse, and the item is shown. A rule with no conditions also holds, since there is nothing to fail. I return true for it explicitly, because the join starts from the first condition and that one has to exist.

An expression other than "eq" is the case where being wrong costs most. If an unknown comparison counted as not met, a newer survey could silently hide an item, possibly a required one, and the user would have no way to reach it. Counting it as met errs towards showing, so at worst the page has one item too many. The condition's comment says so, because a reader would otherwise take it for an oversight. A missing answer is different: for "eq", comparing option_value with a null from the map is simply false, so no separate guard is needed.

A screen also needs to know when visibility may change. Re-evaluating a page after every keystroke in a text item is wasteful when no rule looks at that item, so an item can say whether any of its conditions reads a given form_item_id. It answers from the rules alone, without the answers, and for an unknown expression it still says yes, which at most causes one needless refresh.

One limit is deliberate. Each item is judged on the answers as passed, not on whether the item named in a condition is itself shown. If item 12 gets hidden while its old "Yes" stays in the map, items depending on it remain shown. Whether a hidden answer is kept or dropped belongs to the screen that holds the answers, so I leave that choice there. The section method returns a new list in the children's order, so filtering never touches children and anything working on the full list goes on doing so.

Tests should pin the behaviour at the joints: no rules, a rule with no conditions, a met and an unmet "eq", an unanswered item, "AND" and "OR" pairs, the mixed three-condition list above, two groups of which one fails, and an unknown expression. One more should check that the shown list keeps its order and that getChildren() still returns every item afterwards. The additions are methods only, so the fields Gson reads stay as they are, and moving the screens over to them can follow separately.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a survey page, read from the survey detail with Gson: either a section
  * (layout_type "页内二级标题") whose form items are in children, or a text row of its own.
  * Fields the server leaves out read as the adapters expect: required and line_type "0",
  * length_limit "0" (no limit), logic and children empty.
+ * The show rules are judged here too, against the answers given so far: a map from
+ * form_item_id to the value that item holds, without an entry for an unanswered item.
  */
 public class SurVeyFramentBean extends SurveyField {
 
@@ -21,6 +24,18 @@
     public List<Childbean> getChildren() {
         if (children == null) children = new ArrayList<>();
         return children;
+    }
+
+    /**
+     * The form items of this section that are shown under the given answers, in the order
+     * of children. The list is a new one, children stays complete.
+     */
+    public List<Childbean> getShownChildren(Map<Integer, String> answers) {
+        List<Childbean> shown = new ArrayList<>();
+        for (Childbean item : getChildren()) {
+            if (item.isShown(answers)) shown.add(item);
+        }
+        return shown;
     }
 
     /**
@@ -56,7 +71,34 @@
         }
 
         /**
+         * Whether this item is shown under the given answers: every rule of every group
+         * has to hold. An item without rules is always shown.
+         */
+        public boolean isShown(Map<Integer, String> answers) {
+            for (List<LogicBean> group : getLogic()) {
+                for (LogicBean rule : group) {
+                    if (!rule.holds(answers)) return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether a rule of this item looks at the answer to the item form_item_id.
+         */
+        public boolean dependsOn(int form_item_id) {
+            for (List<LogicBean> group : getLogic()) {
+                for (LogicBean rule : group) {
+                    if (rule.reads(form_item_id)) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A show rule: the items in trigger are shown only while the conditions hold.
+         * The conditions are taken in order, each joined to the result so far by its own
+         * relation; the relation of the first one joins nothing.
          */
         public static class LogicBean {
             private List<TriggerBean> trigger;
@@ -70,6 +112,25 @@
                 return condition == null ? new ArrayList<>() : condition;
             }
 
+            public boolean holds(Map<Integer, String> answers) {
+                List<ConditionBean> conditions = getCondition();
+                if (conditions.isEmpty()) return true;
+                boolean result = conditions.get(0).isMet(answers);
+                for (int i = 1; i < conditions.size(); i++) {
+                    ConditionBean next = conditions.get(i);
+                    boolean met = next.isMet(answers);
+                    result = next.getRelation().equals("OR") ? result || met : result && met;
+                }
+                return result;
+            }
+
+            public boolean reads(int form_item_id) {
+                for (ConditionBean item : getCondition()) {
+                    if (item.getForm_item_id() == form_item_id) return true;
+                }
+                return false;
+            }
+
             public static class TriggerBean {
                 private int form_item_id;
 
@@ -80,6 +141,7 @@
 
             /**
              * relation "AND" or "OR", expression "eq": the item form_item_id holds option_value.
+             * Any other expression counts as met, so that an unknown one hides nothing.
              */
             public static class ConditionBean {
                 private String relation;
@@ -102,6 +164,11 @@
                 public String getOption_value() {
                     return option_value == null ? "" : option_value;
                 }
+
+                public boolean isMet(Map<Integer, String> answers) {
+                    if (!getExpression().equals("eq")) return true;
+                    return getOption_value().equals(answers.get(form_item_id));
+                }
             }
         }
     }
